When a data structure is flattened into column metadata, arrays are treated unevenly. An array of container resources or of nested structures gets an index column, but an array of plain values such as strings gets none, so the position of a value cannot be expressed. The index columns that do appear cannot be left out either.

Whoever sets up the handler should be able to choose between index columns for every array, for container and structure arrays only as today, or for none. Handlers created without a choice must produce exactly the columns they do now.

The flattening treats the array flag differently depending on the kind of entry. It is read once into isArray, and after that the container resource branch and the nested structure branch each test it before adding an Int32 column. The plain data type branch opens straight into casting the type and checking for an IDE entry, with no test of the flag at its start. So the information that a plain entry is an array is at hand and has no effect on the index columns.

That matters for anyone who works with rows rather than documents. If a plain array is spread over several rows, the index column is what tells the first value from the second, and the other two kinds of array already offer it. The opposite wish is reasonable too: a consumer that never looks at positions has to live with index columns it did not ask for, because both existing tests depend on the entry alone and nothing about the handler can influence them.

The simplest remedy would be to add the index column to plain arrays unconditionally. I don't want that. IDEDataStructureNode, RQLDataStructureNode, AbstractRoleOperationsResourceNode and RQLInterfaceNode all create this handler with no arguments, and their column lists would suddenly grow wherever a plain array occurs. Column order and names are probably relied on by saved models and mappings downstream, so a new column has to be something that is asked for.

That makes it a setting on the handler. A single boolean covers only one of the two wishes, and two booleans allow a combination that makes little sense, namely plain arrays indexed while structures are not. Three named values fit better: NONE, CONTAINERS_AND_STRUCTURES and ALL, in an enum called IndexColumns nested in the handler. The middle one describes the present behaviour, and its name says which arrays it covers.

I pass the setting through a constructor and keep it in a final field. A setter would let the result of create change halfway through a handler's life, and an overridable method would force a subclass on everybody who only wants a different choice. Since a declared constructor removes the implicit one, I also need an explicit public constructor without arguments that picks CONTAINERS_AND_STRUCTURES. That keeps the existing creation calls compiling, and it also serves RQLServiceColumnMetaDataHandler, which extends this class and calls addEntries itself; it presumably relies on the implicit super call and so lands on the default.

The decision itself belongs in one place. The enum gets a small appliesTo method that takes the content value type: ALL says yes, NONE says no, and the middle value says yes for anything that is not a DataTypeContentValueType. In addEntry the flag becomes addIndexColumn, the array flag combined with that answer, and all three branches test the same variable. The check uses the type that has already been chosen for the entry, so it agrees with the first branch condition, which tests the very same class.

For the name of the new column I follow the container convention and not the structure one. An array named tags, under path doc, has no column today that gives the position. With ALL it first gets doc.tagsIndex as Int32, just as a container array named files gives doc.filesIndex. A form like doc.tags.Index would suggest that tags is a path with fields below it, which is only true of nested structures. Placing the index column first also matches the container branch.

With the default, tags still gets no index column, because appliesTo returns false for a plain type, while files still gives doc.filesIndex and an array of structures at path address still gives address.Index. With NONE the last two disappear as well. An entry that is not an array never gets an index column under any value, since the array flag is tested first.

One edge deserves care. With ALL, a structure that holds an array tags and also a field really called tagsIndex asks for the same column name twice. The container branch has the same exposure already with filesIndex, so I do not invent a separate rule here, but how the metadata object treats a duplicate name still has to be checked. A null setting is a programming mistake and would surface as an exception at the first array entry; I leave it at that.

Tests should run one structure holding a plain array, a container array and an array of structures through all three values and compare the full ordered list of column names. The default constructor must give the same list as CONTAINERS_AND_STRUCTURES. A further case should pin that ALL puts doc.tagsIndex ahead of doc.tags with type Int32, and that a plain entry that is not an array gains nothing. The header comment and the container comment also need adjusting, because index columns now depend on the setting.

@@ -3,8 +3,9 @@
  * metadata back into a flat list of entries. create starts addEntries at the root with an empty
  * path; addEntry picks a branch by each entry's content value type and recurses into nested
  * structures with a longer dotted path. Every column is finally added through
- * addColumnWithIdentifier. The handler keeps no state between calls, so columnMetaDataSet adds no
- * actions.
+ * addColumnWithIdentifier. Which array entries get an extra index column is chosen when the
+ * handler is constructed. Apart from that fixed setting the handler keeps no state between calls,
+ * so columnMetaDataSet adds no actions.
  */
 package com.calnolio.common.ide.nodes.columnmetadatahandler;
 
@@ -55,6 +56,40 @@
     private static final String EMPTY_PREFIX = "";
     private static final String DOT_SEPARATOR = ".";
 
+    /**
+     * Selects which array entries get an additional Int32 index column.
+     */
+    public enum IndexColumns {
+        /** No array gets an index column. */
+        NONE,
+        /** Arrays of container resources and of nested structures get one, plain arrays do not. */
+        CONTAINERS_AND_STRUCTURES,
+        /** Every array gets one, including arrays of plain data types. */
+        ALL;
+
+        private boolean appliesTo(ContentValueType type) {
+            return this == ALL
+                    || this == CONTAINERS_AND_STRUCTURES && !(type instanceof DataTypeContentValueType);
+        }
+    }
+
+    private final IndexColumns indexColumns;
+
+    /**
+     * Creates a handler that adds index columns for arrays of container resources and of nested
+     * structures only.
+     */
+    public DataStructureColumnMetaDataHandler() {
+        this(IndexColumns.CONTAINERS_AND_STRUCTURES);
+    }
+
+    /**
+     * Creates a handler that adds index columns for the given selection of arrays.
+     */
+    public DataStructureColumnMetaDataHandler(IndexColumns indexColumns) {
+        this.indexColumns = indexColumns;
+    }
+
     @Override
     public ColumnMetaData create(IDEContext context, IDEDPSectionModel model, T node) {
         // A fresh metadata object on each call, so repeated calls never share columns; the empty
@@ -117,11 +152,16 @@
                                 ((DefaultIDEDataStructureEntry)entry).getIDEContentValueType(context.getUserDefinedConfigurationManager().getUserMode()) :
                                 entry.getContentValueType();
 
-        boolean isArray = entry.isArray();
+        boolean addIndexColumn = entry.isArray() && indexColumns.appliesTo(type);
 
         // Plain data type: IDE entries keep their identifier, primary key flag, hint and resolved
         // type builder; other entries get a static builder for their declared data type.
         if (type instanceof DataTypeContentValueType) {
+            // The index column of a plain array is named like that of a container array, e.g.
+            // 'tags' under path 'doc' gives 'doc.tagsIndex'.
+            if (addIndexColumn) {
+                addColumn(columnMetaData, entry.getCurrentName() + INDEX_LABEL, Int32.TYPE, currentColumnPath);
+            }
             DataTypeContentValueType cvt = ((DataTypeContentValueType)type);
             if (entry instanceof IDEDataStructureEntry) {
                 IDEDataStructureEntry ideEntry = (IDEDataStructureEntry)entry;
@@ -132,10 +172,10 @@
                 addColumn(columnMetaData, entry.getCurrentName(), cvt.getDataType(), currentColumnPath);
             }
         } else if (type instanceof ContainerResourceContentValueType) {
-            // An array of container resources first gets an Int32 index column whose name is the
-            // entry name with 'Index' appended directly, e.g. 'files' under path 'doc' gives
-            // 'doc.filesIndex'.
-            if (isArray) {
+            // Unless index columns are turned off, an array of container resources first gets an
+            // Int32 index column whose name is the entry name with 'Index' appended directly, e.g.
+            // 'files' under path 'doc' gives 'doc.filesIndex'.
+            if (addIndexColumn) {
                 addColumn(columnMetaData, entry.getCurrentName() + INDEX_LABEL, Int32.TYPE, currentColumnPath);
             }
             if (entry instanceof IDEDataStructureEntry) {
@@ -153,7 +193,7 @@
             // column 'address.street'.
             String newColumnPath = currentColumnPath.isEmpty() ? entry.getCurrentName() :
                     currentColumnPath + DOT_SEPARATOR + entry.getCurrentName();
-            if (isArray) {
+            if (addIndexColumn) {
                 // The full path is passed as the name with an empty prefix, giving e.g.
                 // 'address.Index'; addColumn passes NIL, so the identifier is derived from that
                 // name.
